When messages are prepended while auto-scroll is off, the thread list never returns to position 0. A caller that knows the reader must see the newest entry, such as their own reply, needs a way to request that scroll. Existing callers must see no change.

In mode 0, the action refreshes item 1 and then calls scrollToPosition(0) only if activity.isAutoScroll is true. That suits messages from other people, because a reader who has turned to older messages is not pulled away. However, the constructor takes only the activity and switchingField, so a caller has no way to say that this particular update should be shown regardless. The existing caller passes PrivateMessageThreadAction(activity, 0) to prependMessages, so the decision rests entirely on the flag.

I want the request to travel with the action itself, as a Boolean constructor parameter called forceScroll that defaults to false. Having the caller set isAutoScroll to true first would also cause the scroll, but it would alter shared activity state that may affect later updates. A new mode number is worse: it would duplicate the refresh, and 3 is already passed by a caller that relies on the else branch. The two-argument Kotlin calls still compile, and @JvmOverloads keeps a two-argument constructor for any Java caller.

With isAutoScroll false, PrivateMessageThreadAction(activity, 0) refreshes item 1 and leaves the list where it is, both now and afterwards. With the same flag value, PrivateMessageThreadAction(activity, 0, true) will refresh item 1 and scroll to position 0. When isAutoScroll is true, both forms scroll. The new check stays inside the isDestroyed guard, so a forced scroll on a destroyed activity still does nothing.

The parameter has meaning only for mode 0, and its KDoc should say so. The comments in the branch state that scrolling depends on isAutoScroll alone, so they have to change too. A test should pin down the four combinations of isAutoScroll and forceScroll, the destroyed case with forceScroll set, and that isAutoScroll keeps its value after a forced scroll.

@@ -15,10 +15,14 @@
 
 /**
  * [PrivateMessageThreadActivity] 内联 lambda 的具名类。
+ *
+ * @param forceScroll used by mode 0 only: when true, the list returns to position 0 even while
+ * isAutoScroll is off, for example to show the reader's own reply. Other modes ignore it.
  */
-class PrivateMessageThreadAction(
+class PrivateMessageThreadAction @JvmOverloads constructor(
     val activity: PrivateMessageThreadActivity,
-    val switchingField: Int
+    val switchingField: Int,
+    val forceScroll: Boolean = false
 ) : Function0<Unit> {
     /**
      * Every branch reads the activity's state at call time, not at construction.
@@ -29,10 +33,11 @@
                 // Skipped once the activity is destroyed, so a late call does not touch its views.
                 if (!activity.isDestroyed) {
                     // Only item 1 is refreshed, and the list returns to position 0 only while
-                    // isAutoScroll is set.
+                    // isAutoScroll is set or when the caller asked for it with forceScroll.
+                    // A forced scroll leaves isAutoScroll itself unchanged.
                     activity.messageAdapter?.refreshItem(1)
-                    // 只在自动滚动到底部时调整滚动位置
-                    if (activity.isAutoScroll) {
+                    // 只在自动滚动到底部或调用方强制要求时调整滚动位置
+                    if (activity.isAutoScroll || forceScroll) {
                         activity.requireBinding().emoticonList.scrollToPosition(0)
                     }
                 }
